The rush-buy slot tests can only ever run at noon. The set-up always moves the default zone so the local clock reads 12 o'clock, so only one arrangement of slot states is exercised: 08:00 ended, 12:00 running, 15:00 to come. Nothing checks that the first slot of the day is the running one in the morning, or that the last slot can be rushed while the earlier ones show as ended. A test should be able to pick the hour it needs, and the morning and afternoon cases should be covered. Tests that rely on noon must keep behaving exactly as they do now.

Today the hour is fixed in one place. `noonLocalTime` runs before every test. It reads the current UTC hour and sets the default zone to `ZoneOffset.ofHours(12 - utcHour)`, so the local clock reads 12. `restoreZone` puts the saved zone back afterwards. The daily rush tests then assert on what noon means. The running slot is 12:00-14:00, so the goods list is requested with date "12:00". The three rows built from `SLOTS` read 已结束, 立即抢购 and 即将开始. Rushing in the 15:00 slot gives the toast 活动暂未开始, and the 08:00 slot shows its rush button disabled.

The gap is that the mapping from clock to slot state is only pinned at one hour. A screen that always treated the second slot as the running one, or that always picked the middle row, would pass these tests. There is also no positive check that rushing works in a slot other than 12:00. The morning arrangement (first slot running, the other two to come) and the afternoon arrangement (last slot running, the first two ended) are both untested.

The fix I want is a way for a single test to say which hour the local clock reads, plus two tests that use it. The set-up stays as it is in spirit. It still moves the clock to 12 for every test, so nothing that relies on noon changes. A test that needs another hour calls the new helper `clockReads` as its first line. That helper sets the default zone again, and `restoreZone` still restores the zone saved before the set-up replaced it. No new lifecycle is needed. One could parameterise the whole class or add a second class per hour, but the file already mixes unrelated screens under one set-up. A one-line override inside the test is the least intrusive choice.

The arithmetic needs care once the hour is no longer 12. `12 - utcHour` stays in -11..+12 only because the wanted hour is 12. For a general hour h, `h - utcHour` ranges over -23..+23. That is outside what `ZoneOffset.ofHours` accepts (±18), and at the edges it is not even a sensible zone. I fold the difference into a 24-hour window with `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always lands in -11..+12. That window is the same as the old one. For hour 12 the folded value equals `12 - utcHour` for every UTC hour, since that difference already lies in -11..+12. So the noon set-up produces exactly the offsets it produces now.

Two examples. With hour 12 at UTC hour 0, the old code gives +12, and the new code gives floorMod(23, 24) - 11 = +12, so local time is 12 either way. With hour 9 at UTC hour 22, the naive difference is -13, which the old formula could never be asked for. The new one gives floorMod(-2, 24) - 11 = 22 - 11 = +11, so local time is 22 + 11 = 33, which is 9 the next day. The calendar date shifts in such cases, but the requests only carry the slot start time such as "08:00", so the date does not matter here.

The set-up then becomes a call to `clockReads(12)`. The comment that explained the noon-specific offset moves onto the helper, with the folded range and examples. The file header says the clock reads 12 before each test. That stays true, but it needs a clause saying a test may move it to another hour before it is restored.

Both new tests and the existing slot test start the same way: log in, queue `SLOTS` for `saleApplyRecord/getDailyTiggerTime`, queue `DAILY_ITEM` for `promotion/getDailyDeliveryList`, and launch `DailyDeliveryActivity` from its `newIntent()`. Copying those three lines three times invites drift, so I fold them into a small private launcher placed right after `SLOTS`. The existing test uses it too. The calls and their order are unchanged, so its behaviour is identical.

The slot labels are also checked row by row with three `assertEquals` calls, and each new test needs three more. A helper that takes the expected label for each row in sort order and asserts each one keeps the tests readable. It adds the row number to the failure message, so it is strictly more informative. The existing noon test keeps the same three expectations: 已结束, 立即抢购, 即将开始. The check is not loosened. The helper is an instance method declared `throws Exception`, because `row` and `text` come from the shared support class and I will not assume they are static or free of checked exceptions.

The morning test uses hour 9. The 08:00-10:00 slot contains 9, so it is running, and the goods list should be requested with date "08:00", the same start-time rule the noon test pins. The rows in sort order should read 立即抢购, 即将开始, 即将开始. Next it taps the 12:00 row and waits for the reload with date "12:00". Tapping rush there must give 活动暂未开始 and send no `promotion/rushToBuy`. Then it taps back to the 08:00 row and waits for the reload with "08:00". With a `null` reply queued for `promotion/rushToBuy`, rushing must send id "31" and bring up the success dialog. The refusal is checked before any rush request exists, so `assertNoRequestTo` cannot be confused by a later one.

The afternoon test uses hour 15. The 15:00-16:00 slot is running, so the list is asked for "15:00", and the rows read 已结束, 已结束, 立即抢购. Rushing in that slot sends id "31" and shows the dialog. Tapping the 12:00 row then reloads with "12:00", and the rush button there must end up disabled, the same check the noon test makes for the 08:00 slot. Ending on the disabled check means an open dialog is not in the way. The noon test already performs slot taps and reads row views after network replies, and dialogs in these tests are driven by direct `performClick`, not touch dispatch.

On edge cases, I deliberately avoid hours on a slot's end boundary, such as 10 or 14. The tests do not show whether an end time is inclusive, and a test should not guess that. I also avoid an evening hour after every slot has ended. What the screen requests when no slot is running is not pinned anywhere, and inventing an expectation would be worse than leaving it out. Hours 9 and 15 sit inside their slots without touching an end time, as 12 does, so whole-hour behaviour is all that matters.

One weakness is shared with the noon set-up: the UTC hour is read once, so a test that straddles the top of the hour would see the clock move. That risk is the same for every hour the helper is given. Fixing it properly means controlling the clock itself, not the zone, which is a different change. Nothing here makes it worse.

No imports are needed. `ZonedDateTime`, `ZoneOffset` and `TimeZone` are already imported, `Math.floorMod` is in the standard library, and everything else the tests call (`answerArray`, `answerData`, `tapRow`, `formTo`, `toast`, `dialogShowing`, `assertNoRequestTo`, `waitForRows`, `waitUntil`) is already used the same way in this file.

What the new tests pin down is that the slot states and the requested date follow the local hour, not a fixed row. At nine the first row is the running one and carries the date "08:00". At three in the afternoon the last row is running with "15:00", and the earlier rows are ended. Rushing succeeds in whichever slot is running. Together with the unchanged noon test, that covers each of the three slots as the running one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the client's promotion screens: daily rush-buy time slots with a gift-goods
  * picker, new-product rush buy, and special-price categories with paging and pull-to-refresh.
- * Before each test the default time zone is moved so the local clock reads 12 o'clock; after each
- * test it is restored. The slot states and the slot date sent in the requests depend on that hour.
+ * Before each test the default time zone is moved so the local clock reads 12 o'clock, and a test
+ * may move it to another hour; after each test it is restored. The slot states and the slot date
+ * sent in the requests depend on that hour.
  * Each test queues replies by path, launches a screen, taps it, then checks the sent forms or JSON
  * bodies, toasts, dialogs and activity results.
  */
@@ -55,11 +56,19 @@
     @Before
     public void noonLocalTime() {
         zone = TimeZone.getDefault();
-        // The offset 12 minus the UTC hour makes local time read 12. For example, UTC hour 9 gives
-        // +3 and UTC hour 23 gives -11. The range -11 to +12 stays within what ZoneOffset.ofHours
-        // accepts.
+        clockReads(12);
+    }
+
+    /**
+     * Moves the default zone so the local clock reads the given hour of day. The offset is the
+     * wanted hour minus the UTC hour, folded into -11 to +12 so ZoneOffset.ofHours accepts it. For
+     * example, hour 12 at UTC hour 9 gives +3 and at UTC hour 23 gives -11, while hour 9 at UTC
+     * hour 22 gives -13, folded to +11. The calendar date may shift, but only the hour is relied on.
+     */
+    private static void clockReads(int hour) {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     @After
@@ -206,20 +215,29 @@
     private static final String SLOTS = "[{\"time\":\"15:00-16:00\",\"sort\":3,\"status\":1},"
             + "{\"time\":\"08:00-10:00\",\"sort\":1,\"status\":1},{\"time\":\"12:00-14:00\",\"sort\":2,\"status\":1}]";
 
-    @Test
-    public void dailySlotsFollowTheClockAndOnlyTheRunningOneCanBeRushed() throws Exception {
-        loginAs(1);
+    /** Launches the daily rush screen with the three SLOTS and DAILY_ITEM as its only goods. */
+    private DailyDeliveryActivity launchDailyWithSlots() throws Exception {
         answerArray("saleApplyRecord/getDailyTiggerTime", SLOTS);
         answerArray("promotion/getDailyDeliveryList", "[" + DAILY_ITEM + "]");
-        DailyDeliveryActivity activity = launch(DailyDeliveryActivity.class, DailyDeliveryActivity.newIntent());
+        return launch(DailyDeliveryActivity.class, DailyDeliveryActivity.newIntent());
+    }
+
+    /** Checks the label of each slot row in sort order, one expected label per row. */
+    private void assertSlotStates(RecyclerView slots, String... labels) throws Exception {
+        for (int i = 0; i < labels.length; i++)
+            assertEquals("slot row " + i, labels[i], text(row(slots, i, R.id.tv_txt)));
+    }
+
+    @Test
+    public void dailySlotsFollowTheClockAndOnlyTheRunningOneCanBeRushed() throws Exception {
+        loginAs(1);
+        DailyDeliveryActivity activity = launchDailyWithSlots();
         assertEquals("12:00", form(requestTo("promotion/getDailyDeliveryList")).get("date"));
         RecyclerView slots = activity.findViewById(R.id.mTimeRecyclerView);
         waitForRows(slots, 3);
         // Rows follow sort order, so row 0 is 08:00, row 1 is 12:00 and row 2 is 15:00, each
         // labeled by its state at noon.
-        assertEquals("已结束", text(row(slots, 0, R.id.tv_txt)));
-        assertEquals("立即抢购", text(row(slots, 1, R.id.tv_txt)));
-        assertEquals("即将开始", text(row(slots, 2, R.id.tv_txt)));
+        assertSlotStates(slots, "已结束", "立即抢购", "即将开始");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
 
         // Tapping a slot reloads the goods list with that slot's start time as the date.
@@ -235,6 +253,60 @@
         tapRow(slots, 0, R.id.mContainer);
         formTo("promotion/getDailyDeliveryList", "date", "08:00");
         // In a slot that has ended, the rush button is shown disabled.
+        waitUntil(() -> !row(rows, 0, R.id.tv_rush).isEnabled());
+    }
+
+    @Test
+    public void atNineTheFirstSlotIsRunningAndTheOthersAreToCome() throws Exception {
+        clockReads(9);
+        loginAs(1);
+        DailyDeliveryActivity activity = launchDailyWithSlots();
+        // At nine the running slot is 08:00-10:00, so the list is asked for its start time.
+        assertEquals("08:00", form(requestTo("promotion/getDailyDeliveryList")).get("date"));
+        RecyclerView slots = activity.findViewById(R.id.mTimeRecyclerView);
+        waitForRows(slots, 3);
+        assertSlotStates(slots, "立即抢购", "即将开始", "即将开始");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+
+        // The noon slot has not started yet at nine, so it refuses the rush.
+        tapRow(slots, 1, R.id.mContainer);
+        formTo("promotion/getDailyDeliveryList", "date", "12:00");
+        waitForRows(rows, 1);
+        tapRow(rows, 0, R.id.tv_rush);
+        assertEquals("活动暂未开始", toast());
+        assertNoRequestTo("promotion/rushToBuy");
+
+        // Back in the running 08:00 slot the rush goes through.
+        tapRow(slots, 0, R.id.mContainer);
+        formTo("promotion/getDailyDeliveryList", "date", "08:00");
+        waitForRows(rows, 1);
+        answerData("promotion/rushToBuy", "null");
+        tapRow(rows, 0, R.id.tv_rush);
+        assertEquals("31", form(requestTo("promotion/rushToBuy")).get("id"));
+        waitUntil(() -> dialogShowing(R.id.tv_rush_btn));
+    }
+
+    @Test
+    public void atThreeTheLastSlotIsRunningAndTheEarlierOnesHaveEnded() throws Exception {
+        clockReads(15);
+        loginAs(1);
+        DailyDeliveryActivity activity = launchDailyWithSlots();
+        // At three in the afternoon the running slot is 15:00-16:00.
+        assertEquals("15:00", form(requestTo("promotion/getDailyDeliveryList")).get("date"));
+        RecyclerView slots = activity.findViewById(R.id.mTimeRecyclerView);
+        waitForRows(slots, 3);
+        assertSlotStates(slots, "已结束", "已结束", "立即抢购");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitForRows(rows, 1);
+
+        answerData("promotion/rushToBuy", "null");
+        tapRow(rows, 0, R.id.tv_rush);
+        assertEquals("31", form(requestTo("promotion/rushToBuy")).get("id"));
+        waitUntil(() -> dialogShowing(R.id.tv_rush_btn));
+
+        // The noon slot has ended by three, so its rush button is shown disabled.
+        tapRow(slots, 1, R.id.mContainer);
+        formTo("promotion/getDailyDeliveryList", "date", "12:00");
         waitUntil(() -> !row(rows, 0, R.id.tv_rush).isEnabled());
     }
 
